The paged searches that take only a sort value (blog, news, cafe, knowledge, local and shopping) each carry their own copy of the same display and start clamping and the same query-string assembly. The six copies differ only in the target name and the model call. Any change to the paging limits or the URL layout therefore has to be made six times, and the copies can quietly drift apart. These searches should share one clamp and one URL assembly. Every URL they produce must stay exactly as it is today, including the fault path for an empty term.

The six paged overloads BlogSearch, NewsSearch, CafeSearch, KINSearch, LocalSearch and ShoppingSearch, each taking term, display, start and sort, all share one body shape. First they check for an empty term and report onFaultResult(-1, "입력값이 없습니다") to their own listener. Then come four if statements that pull display into 10..100 and start into 1..1000. Then a string concatenation of NAVER_API_MASTER_URL, "/", NAVER_API_SEARCH_SUB, "?", the key, the URL-encoded term, display, start, a target literal and "&sort=" plus the raw sort. Last comes a call to the matching progress_search_ method on the model. Only the target literal and that final call differ between them: blog, news, cafearticle, kin, local and shop.

That repetition is the weakness. The clamp bounds and the parameter order are really one rule of the endpoint, but today they are written out six times. If the upper limit for start or the parameter layout ever needs to change, a maintainer has to find and update every copy. The comments already hint at the cost. The blog overload carries the explanatory comments about the bounds and a worked example of the query string. The others carry none, so only one copy documents the rule that all of them follow.

I want a single private method that takes the target, term, display, start and sort, applies the clamp and returns the finished URL. Each of the six overloads then keeps its own empty-term check and its own model call. The part that is genuinely shared moves into one place. The empty-term check has to stay in the public methods because each one reports to a different listener, fetched through a different getter on the model. The model call has to stay there too, because progress_search_blog, progress_search_news and the rest are separate methods. Returning a string rather than taking a callback keeps the helper free of anything listener- or model-specific.

The code suggests another route: collapse every search, short and paged, into one generic entry point keyed by target. I am not taking it. The public method names and overloads are what callers use, and the short overloads already hard-code their defaults in literal strings that need no clamping. Routing everything through one dispatch would also mean deciding which listener to fault per target. That would rebuild the per-target branching somewhere else without removing it.

I also considered including the other paged overloads: book, encyclopedia, movie, web, image and document. Their tails differ in ways that do not fit a "target plus sort" shape. Book, encyclopedia and document send no sort at all, and the document overload accepts a sort argument it never appends. Movie and advanced book append optional map entries. The web search appends a domain only when it is non-empty. The image search appends both sort and filter. Forcing all of them through the same helper would need optional parameters or a suffix argument, which blurs the purpose. Keeping the helper to the sorted family means it has one clear contract: clamp, then build key, query, display, start, target and sort in that order.

The helper moves the existing comments from the blog overload. The explanation that 250 becomes 100, 5 becomes 10 and 40 passes unchanged, and that 0 becomes 1 and 1500 becomes 1000, now sits next to the one clamp that all six rely on. The worked example also moves, reworded to say the target is blog, so it stays accurate: key k, term "a b", display 40, start 11 and sort date give key=k&query=a+b&display=40&start=11&target=blog&sort=date. The term still goes through URLEncoder.encode with the platform default charset, exactly as every copy did. The sort value is still appended without encoding, which the blog overload's doc comment promises.

The helper keeps the same test order as those six copies: display above 100, then below 10, then start below 1, then above 1000. The bounds cannot both fire for either value, so the order does not affect the result. Keeping it identical still makes the equivalence easy to check.

One comment elsewhere refers to the blog search. The paged book search says its start bounds are tested "in reverse order to the blog search". After this change the blog search no longer contains those tests itself; it relies on the shared clamp. The statement is still loosely true, but I will reword it to point at the shared clamp that the sorted searches use, so it does not send a reader into BlogSearch looking for if statements that are gone.

For a concrete case, take a call where the cafe search is given term "메시", display 500, start 0 and sort "sim". Under the present lines display drops to 100 and start rises to 1. The URL's query part becomes key=…&query=<encoded 메시>&display=100&start=1&target=cafearticle&sort=sim, and it goes to progress_search_cafe. Under the new lines, CafeSearch passes "cafearticle", the term, 500, 0 and "sim" to the helper. The helper clamps to 100 and 1 and returns the identical string, which goes to the same model method. The second example is the blog case from the moved comment, with key k, "a b", 40 and 11. Neither value is clamped, and both before and after the query part reads key=k&query=a+b&display=40&start=11&target=blog&sort=date.

The empty-term path is untouched. Each public method still returns before calling the helper, so an empty term never reaches URL building and the fault goes to the same listener with the same code and text. The existing tests probably include a case where an empty news term checks for that fault, and it keeps passing for the same reason.

Some edge cases carry over unchanged. display and start are still Integer, so a null display or start still fails when it is unboxed at the first comparison. That now happens inside the helper rather than inline, but at the same point in the call sequence and before any request is made. A null sort still concatenates as the text "null", as it did before. The key is still read from _search_key when the call is made, so a setSearchKey call affects only later searches, as the field comment says.

The class header comment stays accurate. It says the longer overloads clamp display to 10..100 and start to 1..1000 before building the URL, and that is still true. The clamp has simply moved into the helper that builds the URL. The per-method doc comments also stay true as written. The blog overload still clamps and appends sort unencoded. The news overload is still the paged blog search with only the target and model method changed.

Tests should pin the exact URL that each of the six paged overloads hands to the model, for in-range values and for values outside both bounds. They should especially cover the cafe target, whose literal cafearticle differs from its method name, and the local target, whose sort is caller-supplied here even though its short overload defaults differently. A case with display 5 and start 1500 should show display=10 and start=1000 for every one of the six. An empty term for each should still produce only the fault, with no request passed to the model.

@@ -61,6 +61,33 @@
 		this._search_key = key;
 	}
 	
+	/**
+	 * Shared by the paged searches whose only extra parameter is sort: clamps display into
+	 * 10..100 and start into 1..1000, then returns the full query URL for the given target. The
+	 * term is URL-encoded with the platform default charset and sort is appended as given.
+	 */
+	private String buildSortedPagedUrl(String target, String term, Integer display, Integer start, String sort){
+		// Clamps display into 10..100: 250 becomes 100, 5 becomes 10, and 40 passes unchanged; the
+		// two bounds cannot both fire.
+		if(display > 100) {
+			display = 100;
+		}
+		if(display < 10) {
+			display = 10;
+		}
+		// Clamps start into 1..1000, so 0 becomes 1 and 1500 becomes 1000.
+		if(start < 1){
+			start = 1;
+		}
+		if(start > 1000){
+			start = 1000;
+		}
+		// With key k, target blog, term "a b", display 40, start 11 and sort date, the query part
+		// reads key=k&query=a+b&display=40&start=11&target=blog&sort=date.
+		return NAVER_API_MASTER_URL + "/" +  NAVER_API_SEARCH_SUB + "?" + "key=" + _search_key + "&" + "query=" + URLEncoder.encode(term)
+		+ "&display=" + display + "&start=" + start + "&target=" + target + "&sort=" + sort;
+	}
+	
 	
 	/**
 	 * Registers the listener used for both blog results and the empty-term fault; it must be set
@@ -96,26 +123,7 @@
 			return;
 		}
 		
-		// Clamps display into 10..100: 250 becomes 100, 5 becomes 10, and 40 passes unchanged; the
-		// two bounds cannot both fire.
-		if(display > 100) {
-			display = 100;
-		}
-		if(display < 10) {
-			display = 10;
-		}
-		// Clamps start into 1..1000, so 0 becomes 1 and 1500 becomes 1000.
-		if(start < 1){
-			start = 1;
-		}
-		if(start > 1000){
-			start = 1000;
-		}
-		
-		// With key k, term "a b", display 40, start 11 and sort date, the query part reads
-		// key=k&query=a+b&display=40&start=11&target=blog&sort=date.
-		String open_url = NAVER_API_MASTER_URL + "/" +  NAVER_API_SEARCH_SUB + "?" + "key=" + _search_key + "&" + "query=" + URLEncoder.encode(term)
-		+ "&display=" + display + "&start=" + start + "&target=blog&sort=" + sort;
+		String open_url = buildSortedPagedUrl("blog", term, display, start, sort);
 		naver_model.progress_search_blog(open_url);
 	}
 	
@@ -142,21 +150,7 @@
 			naver_model.getNewsListener().onFaultResult(-1, "입력값이 없습니다");
 			return;
 		}
-		if(display > 100) {
-			display = 100;
-		}
-		if(display < 10) {
-			display = 10;
-		}
-		if(start < 1){
-			start = 1;
-		}
-		if(start > 1000){
-			start = 1000;
-		}
-		String open_url = NAVER_API_MASTER_URL + "/" +  NAVER_API_SEARCH_SUB + "?" + "key=" + 
-			_search_key + "&" + "query=" + URLEncoder.encode(term) + "&display=" + 
-			display + "&start=" + start + "&target=news&sort=" + sort;
+		String open_url = buildSortedPagedUrl("news", term, display, start, sort);
 		naver_model.progress_search_news(open_url);
 	}
 	
@@ -189,8 +183,8 @@
 		if(display < 10) {
 			display = 10;
 		}
-		// The start bounds are tested here in reverse order to the blog search; the ranges do not
-		// overlap, so the result is the same.
+		// The start bounds are tested here in reverse order to the shared clamp used by the sorted
+		// searches; the ranges do not overlap, so the result is the same.
 		if(start > 1000){
 			start = 1000;
 		}
@@ -384,21 +378,7 @@
 			naver_model.getCafeListener().onFaultResult(-1, "입력값이 없습니다");
 			return;
 		}
-		if(display > 100) {
-			display = 100;
-		}
-		if(display < 10) {
-			display = 10;
-		}
-		if(start < 1){
-			start = 1;
-		}
-		if(start > 1000){
-			start = 1000;
-		}
-		String open_url = NAVER_API_MASTER_URL + "/" +  NAVER_API_SEARCH_SUB + "?" + "key=" + 
-			_search_key + "&" + "query=" + URLEncoder.encode(term) + "&display=" + 
-			display + "&start=" + start + "&target=cafearticle&sort=" + sort;
+		String open_url = buildSortedPagedUrl("cafearticle", term, display, start, sort);
 		naver_model.progress_search_cafe(open_url);
 	}
 	
@@ -425,21 +405,7 @@
 			naver_model.getKinListener().onFaultResult(-1, "입력값이 없습니다");
 			return;
 		}
-		if(display > 100) {
-			display = 100;
-		}
-		if(display < 10) {
-			display = 10;
-		}
-		if(start < 1){
-			start = 1;
-		}
-		if(start > 1000){
-			start = 1000;
-		}
-		String open_url = NAVER_API_MASTER_URL + "/" +  NAVER_API_SEARCH_SUB + "?" + "key=" + 
-			_search_key + "&" + "query=" + URLEncoder.encode(term) + "&display=" + 
-			display + "&start=" + start + "&target=kin&sort=" + sort;
+		String open_url = buildSortedPagedUrl("kin", term, display, start, sort);
 		naver_model.progress_search_kin(open_url);
 	}
 	
@@ -467,21 +433,7 @@
 			naver_model.getLocalListener().onFaultResult(-1, "입력값이 없습니다");
 			return;
 		}
-		if(display > 100) {
-			display = 100;
-		}
-		if(display < 10) {
-			display = 10;
-		}
-		if(start < 1){
-			start = 1;
-		}
-		if(start > 1000){
-			start = 1000;
-		}
-		String open_url = NAVER_API_MASTER_URL + "/" +  NAVER_API_SEARCH_SUB + "?" + "key=" + 
-			_search_key + "&" + "query=" + URLEncoder.encode(term) + "&display=" + 
-			display + "&start=" + start + "&target=local&sort=" + sort;
+		String open_url = buildSortedPagedUrl("local", term, display, start, sort);
 		naver_model.progress_search_local(open_url);
 	}
 	
@@ -618,21 +570,7 @@
 			naver_model.getShopListener().onFaultResult(-1, "입력값이 없습니다");
 			return;
 		}
-		if(display > 100) {
-			display = 100;
-		}
-		if(display < 10) {
-			display = 10;
-		}
-		if(start < 1){
-			start = 1;
-		}
-		if(start > 1000){
-			start = 1000;
-		}
-		String open_url = NAVER_API_MASTER_URL + "/" +  NAVER_API_SEARCH_SUB + "?" + "key=" + 
-			_search_key + "&" + "query=" + URLEncoder.encode(term) + "&display=" + 
-			display + "&start=" + start + "&target=shop&sort=" + sort;
+		String open_url = buildSortedPagedUrl("shop", term, display, start, sort);
 		naver_model.progress_search_shop(open_url);
 	}
 
